A ClickHandler created with a kind that does not fit its target is accepted silently today. The mistake surfaces only when somebody clicks the view, as a ClassCastException thrown far from the code that set the listener up, and the message does not say which kind was used. Such a handler should be rejected at the point where it is created, with an IllegalArgumentException that names the kind, the target type it needs and the type it got. Every matching pair must keep working as it does now, including kinds without a branch of their own.

ClickHandler takes its target as Any and its kind as Int, so the compiler can say nothing about whether the two belong together. The constructor stores both and checks neither. The only thing that notices a wrong pair is the cast inside the branch that onClick selects, and the class comment says so openly: a bad pair throws ClassCastException from onClick.

That is a poor place to learn about the mistake. The stack trace of a click starts in the view's event handling, not at the code that passed the wrong kind or the wrong object. A ClassCastException from the cast typically names the two classes, but it does not mention the kind, and the kind is the number a developer has to look up. Worse, a wrongly wired button that nobody taps during testing goes out without any sign of trouble.

Both facts needed to detect the mistake are known when the handler is built, since target and kind are constructor values that never change. I therefore check them in an init block. It asks for the type that the kind expects, tests the target with isInstance, and uses require to throw IllegalArgumentException if the test fails. The message contains the kind, the name of the expected class and the name of the target's actual class.

I considered keeping the check in onClick and only wrapping the casts to get a better message. That would repair the text but leave the failure just as late and just as far from its cause. Catching ClassCastException around the whole when is worse still, because it would also catch cast failures raised inside the methods that the branches call and blame them on the wrong kind. A check in the constructor looks at exactly one thing, the target's own type.

The price is a second list of types beside the casts, in expectedTargetType. I accept that because the list is a flat when with one line per kind, in the same order as the branches. If somebody adds a kind and forgets the list, the new kind falls to the else line and is checked against h_2, so the first attempt to build such a handler with another target fails immediately with a message that says what was expected. I also put a reminder above onClick.

Three entries need care. Kind 5 calls Mm_2.a but casts the target to Nm_2, so the list has to name Nm_2; copying the class that appears before the dot would reject valid handlers. I extend the comment at that branch for this reason. Kind 13 does nothing on click, so any target is fine for it today, and the list gives Any, which every object satisfies. For BaseDataFragment the list names the class without type arguments, which is all that can be tested at runtime anyway.

Kinds outside 0 to 28 currently run the last branch, which casts the target to h_2. Rejecting them as unknown would be tempting, but some caller probably relies on that branch through a number such as 29, and that works today. The else line of the list therefore expects h_2 as well. The last branch also casts the target's a property to g1_2, and I leave that cast at click time: the constructor check is about the target itself, and I have not confirmed that the property already holds its final value when the handler is created.

Take a plain android.view.View passed with kind 4. Under the present code the constructor returns normally, the listener can be attached, and the click fails at the cast to G3_2. With the check, the constructor throws, and the message starts with "ClickHandler kind 4 needs a target of type" and ends with "got android.view.View". With kind 40 and an h_2 target, the constructor still succeeds and a click still reaches the last branch. With kind 40 and a View, construction now fails and the message shows 40 and the h_2 class.

There is one consequence for callers. A wrongly wired handler that happens never to be clicked does no harm today, whereas now it stops the code that builds it. That is the purpose of the change, but it means the construction sites deserve a look. The news video code builds one with a video view and kind 10, attached to that view's sound button, which fits the NewsVideoView entry. The check itself costs one when and one isInstance call, and each line of the list refers only to its own class, so building one handler does not require the classes of the other kinds.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message. They should also show that kind 13 accepts an arbitrary object, that kind 5 accepts an Nm_2, and that a kind above 28 accepts an h_2 and refuses anything else. Finally, the two comments that describe failure on click become false, so I rewrite them to describe failure at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to one of many actions chosen by an integer fixed at construction. Some
  * branches call methods on fragments, activities, dialogs or views, and others hand the target and
- * the clicked view to static methods of the target's class. Every branch casts target unchecked,
- * so a handler built with a kind that does not match its target fails only when clicked. Beyond
+ * the clicked view to static methods of the target's class. Each branch that uses target casts it,
+ * and the constructor checks target against the same type first, so a handler built with a kind
+ * that does not match its target fails where it is created and not when clicked. Beyond
  * its two fields the handler keeps no state.
  */
 package showcase
@@ -49,10 +50,18 @@
 
 /**
  * One listener type for many unrelated click targets. kind selects the branch, and target
- * must have the type that branch casts to, or onClick throws ClassCastException.
+ * must have the type that branch casts to, or the constructor throws IllegalArgumentException.
  */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "ClickHandler kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     // The target object and its action depend on the kind of listener this instance was created for.
+    // A new kind also needs its target type in expectedTargetType.
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -93,7 +102,8 @@
                 navigation.navigateUp()
             }
             // Kinds 4 to 6, 11 and 14 to 27 pass the target and the possibly null clicked view to
-            // a static method. Kind 5 casts target to Nm_2 but calls through Mm_2.
+            // a static method. Kind 5 casts target to Nm_2 but calls through Mm_2, so
+            // expectedTargetType names Nm_2 for it.
             4 -> G3_2.a(target as G3_2, v)
             5 -> Mm_2.a(target as Nm_2, v)
             6 -> S3_2.a(target as S3_2, v)
@@ -164,4 +174,40 @@
             }
         }
     }
+
+    // The type onClick casts target to for each kind. Must stay in step with the branches above.
+    private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+        0 -> ShowCaseFragment::class.java
+        1 -> PrivacySheetData::class.java
+        2 -> VideoPlayerActivity::class.java
+        3 -> BaseDataFragment::class.java
+        4 -> G3_2::class.java
+        5 -> Nm_2::class.java
+        6 -> S3_2::class.java
+        7 -> Dialog::class.java
+        8 -> AdapterCallbackHolder::class.java
+        9 -> ActionView::class.java
+        10 -> NewsVideoView::class.java
+        11 -> ComponentWebView::class.java
+        12 -> WebViewFragment::class.java
+        // Kind 13 ignores its target, so any object will do.
+        13 -> Any::class.java
+        14 -> StyleCpt::class.java
+        15 -> ComponentButton::class.java
+        16 -> ComponentFrameLayout::class.java
+        17 -> ComponentGridView::class.java
+        18 -> ComponentHorizontalScrollView::class.java
+        19 -> ComponentImageView::class.java
+        20 -> ComponentInduceClickView::class.java
+        21 -> ComponentLinearLayout::class.java
+        22 -> ComponentListView::class.java
+        23 -> ComponentRelativeLayout::class.java
+        24 -> ComponentScrollView::class.java
+        25 -> ComponentTextView::class.java
+        26 -> MoreOfferContainerView::class.java
+        27 -> SoundImageView::class.java
+        28 -> e0_2::class.java
+        // All other kinds run the last branch of onClick.
+        else -> h_2::class.java
+    }
 }
